The first-visit test for the collections page only checks how many cells the recent-installs section has and the label of the first one. It never checks that the other five cells follow newest first, or that the two oldest apps are left out. The whole order should be pinned down, so that a sorting or cut-off mistake past the first cell fails the test.

Today firstVisitShowsSixNewestAppsThenTheAddBlock asserts that the recent section's FlowLayout has 6 children. It then digs out one TextView through a chain of casts: the cell's first child group, then that group's second child. It compares that text with "App 7". The surrounding comment claims the section shows the six newest apps, newest first, but only the first of those six is ever read. Several faults would pass unnoticed: a section that sorted only its first cell correctly, one that took the newest app and then five arbitrary others, or one that dropped App 2 in favour of App 0. setUp gives install dates of i * 1000 ms to App 0 through App 7, so the expected order follows directly from it. It is App 7, App 6, App 5, App 4, App 3, App 2.

I want the test to read every cell's label and compare the full list in one assertion. The label lookup is a nest of casts, and it is about to be used in a loop rather than once. I will lift it into a small static helper beside cells(). It takes a cell view and returns its label string, and its comment states the cell layout it relies on. The test then collects the labels into an ArrayList and compares that list with Arrays.asList of the six expected names. Comparing lists rather than asserting inside the loop makes a failure print both orders side by side, which says far more than the first index that differs. ArrayList and Arrays are already imported and used by userCollection, so no new import is needed.

I keep the count assertion of 6 ahead of the list comparison. It fails with a clearer message if the section grows or shrinks, and the list check would catch that too, only less directly. The "App 7" check is not dropped. It becomes the first element of the expected list, so the test only gets stricter. The helper is tied to the recent section's cell layout, which is the only layout the existing comment documents. I will not point it at collection cells in other tests until that layout is confirmed to match.

Take the current setup as an example. Under the present lines the test reads only cell 0 and sees "App 7". If cells 1 to 5 came out as App 2, App 3, App 4, App 5, App 6, ascending after the first, the test would still pass. Under the new lines the collected list would be [App 7, App 2, App 3, App 4, App 5, App 6]. It would not equal [App 7, App 6, App 5, App 4, App 3, App 2], so the test fails. Likewise, if App 0 ever took App 2's place, the last element would be "App 0", and the list assertion would report it.

The rest of the test is unchanged. The stored FRAGMENTS_TO_ADD list, the two children of dragLayout and the count of six are all checked as before. The comment above the check now names both ends of the shown range and the two apps that are left out, so it matches what is asserted.

@@ -164,6 +164,15 @@
         return null;
     }
 
+    /**
+     * The label text of an app cell: the cell's first child group holds the label as its second
+     * child.
+     */
+    private static String label(View cell) {
+        TextView text = (TextView) ((ViewGroup) ((ViewGroup) cell).getChildAt(0)).getChildAt(1);
+        return text.getText().toString();
+    }
+
     private void userCollection(String... entries) {
         // first_launch_cat is marked done as after an earlier visit; without it the page starts
         // with only the recent section, as the first test shows.
@@ -195,11 +204,14 @@
         assertEquals(Arrays.asList("custom_apptech_new_apps"), store.getList("FRAGMENTS_TO_ADD"));
         assertEquals(2, page.dragLayout.getChildCount()); // the recent section, the add-collection block
         FlowLayout recent = cells(page.dragLayout.getChildAt(0));
-        // Six cells are shown out of eight apps, newest first, so the first cell's label is App 7.
+        // Six cells are shown out of eight apps, newest first: App 7 down to App 2, while the two
+        // oldest, App 1 and App 0, are left out.
         assertEquals(6, recent.getChildCount());
-        // Cell layout: the cell's first child group, whose second child is the label.
-        TextView newest = (TextView) ((ViewGroup) ((ViewGroup) recent.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        assertEquals("App 7", newest.getText().toString());
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            labels.add(label(recent.getChildAt(i)));
+        }
+        assertEquals(Arrays.asList("App 7", "App 6", "App 5", "App 4", "App 3", "App 2"), labels);
     }
 
     @Test
